The branch analysis state endpoint answers for exactly one branch per request. A web UI that shows several branches at once, such as a branch overview, has to make one request per branch, each repeating the same permission check and index lookup. Callers should be able to ask for the states of several branches at once by separating their names with a colon in the target. A request for a single branch, or with no target at all, must keep returning exactly what it returns today.

Today `process` reads the query target as a single branch name. If the target is empty it uses `getDefaultBranchName()` instead. It then looks up that one name in the `BranchAnalysisStateIndex`. When there is no entry and the project-wide progress index reports `LIVE_ANALYSIS`, it substitutes a synthetic state with timestamp 0. The result, possibly null, goes to `serializeObjectToHttp`. Nothing in this path can handle more than one branch, so a page listing several branches pays for several round trips.

I want the target to accept a list of branch names separated by `:`. Git forbids colons in ref names, so a colon-separated list cannot be confused with a real git branch. The separator only takes effect when the target actually contains it. A target without a colon, and an empty target that falls back to the default branch, follow exactly the old path and return a single serialized `AnalysisState`. The default branch name is never split, even if it happened to contain the separator, because the multi-branch decision is made on the raw target before the fallback. For a list, the response is a map from branch name to state. I use a `LinkedHashMap` so the entries come back in the order the caller asked for them. A branch with no state and no live project analysis maps to null rather than being dropped, which mirrors the single-branch case where null is serialized as is.

An alternative would be a separate query parameter for the list. This service reads only the target, and the target is already where the branch goes. Keeping the list in the target means no new parameter handling and no second way to name a single branch.

To avoid duplicating the fallback logic, I move the lookup into a private helper. It takes the opened `BranchAnalysisStateIndex` and a branch name and applies the same rule as now: the stored state, or the synthetic `LIVE_ANALYSIS` state with timestamp 0 if the branch has no entry and the project is in live analysis. The existing comments move along with that logic. The branch index is still opened once per request. The project progress index is still consulted only for branches without their own entry, so a fully recorded list never touches it.

Two examples. With target `main`, both today and afterwards, the result is the stored state of `main`, or the synthetic live state, or null. With target `main:release/1.0`, today's code looks up a branch literally called `main:release/1.0`. It finds nothing and returns either the synthetic live state or null, neither of which says anything useful about either branch. Afterwards it returns a map with the key `main` holding its state and the key `release/1.0` holding its own.

Edge cases follow from `String.split` with a plain colon. Empty segments, as in `:main` or `main::dev`, are skipped. A target consisting only of `:` yields an empty map. A duplicated name keeps its first position, and its value is the same either way. The header comment, the class Javadoc and the service documentation annotations all describe a single branch, so I update them to mention the list form and the map return value. I also update the `returnValue` text, since it is documentation only.

A test should cover several things. An empty target and a plain branch name must still produce a single serialized state. A colon-separated target must produce a map in request order. A missing branch inside a list must get the synthetic live state while the project is in live analysis, and null otherwise. Empty segments must not produce entries.

@@ -1,11 +1,15 @@
 /*
- * Returns the analysis state of one branch, serialized for the web UI. The caller needs read
- * permission on the current project and must use GET. The branch is the query target, or the
+ * Returns the analysis state of one or more branches, serialized for the web UI. The caller needs
+ * read permission on the current project and must use GET. The branch is the query target, or the
  * project's default branch when the target is empty. If the branch has no recorded state but the
  * project as a whole is in live analysis, a synthetic LIVE_ANALYSIS state is returned; otherwise
- * the stored state, possibly null, is serialized as is.
+ * the stored state, possibly null, is serialized as is. A target listing several branch names
+ * separated by ':' yields a map from each branch name to its state, in the order given.
  */
 package com.melnevo.service.project;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solmerio.engine.index.run.progress.AnalysisState;
 import org.solmerio.engine.index.run.progress.BranchAnalysisStateIndex;
@@ -25,12 +29,16 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Retrieves the {@link AnalysisState} of a defined branch from the {@link BranchAnalysisStateIndex}
+ * Retrieves the {@link AnalysisState} of a defined branch, or of several branches separated by
+ * {@link #BRANCH_SEPARATOR}, from the {@link BranchAnalysisStateIndex}
  */
 @ASolmeRioService(id = "branch-analysis-state", scopes = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Provides the most up-to-date information about completed and currently-analyzed projects and branches. The analysis state is obtained from the branch, if it is given as target. Otherwise the analysis state is based on the project's default branch.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "AnalysisState", description = "Returns the most up-to-date information about branch or project analysis state.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "AnalysisState, or a map from branch name to AnalysisState if several branches separated by ':' are given as target", description = "Returns the most up-to-date information about branch or project analysis state.")
 public class BranchAnalysisStateService extends SolmeRioServiceBase {
+
+	/** Separates several branch names in the query target. */
+	private static final String BRANCH_SEPARATOR = ":";
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -38,11 +46,32 @@
 		query.checkMethod(EHttpMethod.GET);
 
 		String branchName = query.getTarget();
+		boolean multipleBranches = !StringUtils.isEmpty(branchName) && branchName.contains(BRANCH_SEPARATOR);
 		if (StringUtils.isEmpty(branchName)) {
 			branchName = getDefaultBranchName();
 		}
 
 		BranchAnalysisStateIndex branchAnalysisStateIndex = openProjectIndex(BranchAnalysisStateIndex.class, null);
+		if (!multipleBranches) {
+			return serializeObjectToHttp(determineAnalysisState(branchAnalysisStateIndex, branchName), query);
+		}
+
+		Map<String, AnalysisState> analysisStates = new LinkedHashMap<>();
+		for (String singleBranchName : branchName.split(BRANCH_SEPARATOR)) {
+			if (!StringUtils.isEmpty(singleBranchName)) {
+				analysisStates.put(singleBranchName,
+						determineAnalysisState(branchAnalysisStateIndex, singleBranchName));
+			}
+		}
+		return serializeObjectToHttp(analysisStates, query);
+	}
+
+	/**
+	 * Returns the stored analysis state of the given branch. If there is none but the project as a
+	 * whole is in live analysis, a synthetic {@link EAnalysisState#LIVE_ANALYSIS} state is returned.
+	 */
+	private AnalysisState determineAnalysisState(BranchAnalysisStateIndex branchAnalysisStateIndex,
+			String branchName) throws ServiceException, StorageException {
 		AnalysisState analysisState = branchAnalysisStateIndex.getAnalysisState(branchName);
 		// The project-wide progress index is consulted only when the branch has no entry of its
 		// own.
@@ -54,6 +83,6 @@
 			// timestamp to report.
 			analysisState = new AnalysisState(0L, EAnalysisState.LIVE_ANALYSIS);
 		}
-		return serializeObjectToHttp(analysisState, query);
+		return analysisState;
 	}
 }
